When the same screen is open twice in the back stack, a single trade or window event makes both instances pop their message, because the on-top check in MyBaseActivity only asks whether the class matches. The covered instance should stay quiet, so that each event is shown once, by the screen the user is actually looking at. Both kinds of event should follow the same rule. If no activity is on top at all, both should simply be ignored, without an exception or an error log. Screens that are open only once must behave as they do today.

Both event handlers are meant to answer one question before they call initPop: is this screen the one on top? What they actually ask is weaker. They take the class name of ActivityUtils.getTopActivity() and compare it with the name from getClass(). That is equivalent only as long as a class never has more than one live instance. The comment in the trade handler even concedes that another instance of the same class on top passes the check.

That matters because each handler is an instance method with @Subscribe, so every registered instance gets every event. Screens such as MogulListActivity opt in with isUseEventBus(true), and nothing in the check distinguishes a covered copy from the visible one. Whether a given screen can really be stacked twice depends on its launch mode and on how it is started, which I would still have to check per screen, but the base class should not depend on that.

Take two instances of MogulListActivity, A1 underneath and A2 on top, and a WindowsEvent whose content is "Filled". Today A1 compares its own class name with that of A2, finds them equal and calls initPop("Filled", "INFO"); A2 does the same. One event gives two calls, one of them from a screen the user cannot see. With an identity comparison A1 sees that the top activity is not itself and returns, and A2 alone makes the call with the same two arguments.

The fix is to compare the reference returned by getTopActivity() with this. I considered keeping the name comparison and adding something on the side, such as a resumed flag or remembering the last event handled, but either would add state to keep correct for a question the existing call already answers. The returned activity is the object I need; the present code just discards its identity by going through getClass().getName().

The condition is written out twice today, and the two handlers already differ around it, so I want the rule in one private helper that both use. The name should say that it is about this instance, which also makes a clash with a method inherited from the parent activity unlikely. It stays private because subclasses only need to override initPop, and initPop keeps its signature and its empty default body.

The case with no top activity needs a decision. At present getTopActivity() returning null makes the trade handler throw on getClass(), while the window handler catches the same exception, prints it and logs its message. Under the identity check null is simply not this, so both handlers return quietly. That is a small visible difference, and a sensible one: if nothing is on top, there is no screen to show the message on. I keep the try and catch in the window handler, since initPop is overridden by subclasses and can still fail there, but its comment must stop giving a null top activity as the example.

For a screen with a single instance nothing changes. If it is on top, the reference matches just as the name did; if another class is on top, neither matches. A subclass of some screen is also treated as before, because getClass() already gave the runtime class. The trade handler still passes the text and level from the message bean, and the window handler still passes "INFO". The comments that describe the class-name rule, including the one at the head of the class, have to be corrected along with the code.

A test should put two instances of one test activity on the stack, both registered, post one event of each type and expect one initPop call per event, on the upper instance only. Finishing the upper one and posting again should then reach the lower one, which shows that it was merely covered and not unsubscribed. A third case, with no top activity, should expect no initPop call and no exception from either handler.

@@ -4,7 +4,8 @@
  * setup and listeners are wired last. Presenter results arrive through onLoad and onLoadError,
  * which switch between the empty, error and content states and can toast the error. Subclasses
  * that opt in through isUseEventBus receive trade and window events, which become initPop calls
- * only while this activity's class is on top of the stack. onDestroy releases Rx subscriptions,
+ * only in the instance that is itself on top of the stack; a covered instance of the same class
+ * ignores them. onDestroy releases Rx subscriptions,
  * the EventBus registration and a still-showing popup, and onStop cancels a tracked toast window.
  */
 package com.jaldedex.exchange.base.view;
@@ -194,9 +195,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTradeMessageEvent(TradeMessageEvent event) {
-        // Comparing class names rather than instances means another instance of this same activity
-        // class on top also passes the check.
-        if (!ActivityUtils.getTopActivity().getClass().getName().equals(getClass().getName())) return;
+        // Every registered instance receives the event, so a covered one has to drop it here.
+        if (!isThisInstanceOnTop()) return;
         initPop(event.getMessageBean().getText(), event.getMessageBean().getLevel());
     }
 
@@ -205,11 +205,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWindowsEvent(WindowsEvent windowsEvent) {
-        // Unlike the trade handler, failures here, such as a null top activity, are caught and
-        // logged, and the level passed is always INFO.
+        // The same on-top rule as in the trade handler applies. Unlike there, failures, such as
+        // one thrown by an initPop override, are caught and logged, and the level passed is
+        // always INFO.
         try {
-            if (!ActivityUtils.getTopActivity().getClass().getName().equals(getClass().getName()))
-                return;
+            if (!isThisInstanceOnTop()) return;
             initPop(windowsEvent.getStrContent(), "INFO");
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,10 +220,23 @@
     /**
      * 重写该方法弹出信息
      *
-     * @param strContent
-     * @param level
+     * The event handlers call it only in the instance that is on top of the stack.
+     *
+     * @param strContent text of the event
+     * @param level      level of the trade message, or INFO for a window event
      */
     public void initPop(String strContent, String level) {
+    }
+
+    /**
+     * Whether this very instance, and not merely its class, is the top activity.
+     * The same screen can be open more than once, and comparing class names would let the covered
+     * instances react to an event together with the visible one.
+     *
+     * @return true only for the top instance; false also when there is no top activity
+     */
+    private boolean isThisInstanceOnTop() {
+        return ActivityUtils.getTopActivity() == this;
     }
 
     @Override
